An album in the ranked feed is built with a favourite count and prints it, yet no caller can read it: only songs expose theirs. Code holding a plain RankedItem cannot ask for the count either, without first checking for a song. The printed form of songs and albums also labels the value favoriteCount, unlike the spelling used everywhere else.

Every ranked entry should give its own favourite count, in the same way songs already do, and the printed text of songs and albums should say favouriteCount. Song behaviour and the JSON keys must stay as they are.

The favourite count is treated as a property of every ranked entry when the data comes in, but not when someone wants it back out. A RankedAlbum keeps a favouriteCount, and its toString prints it. What it lacks is any accessor for it: between getName and getImage, where RankedSong offers getFavouriteCount, the album has nothing. The field is private in practice and in effect, so the number goes in and only surfaces as part of a string.

The cause sits one level up. The abstract base declares getName, getImage and the artist list as things each subclass must supply, and says nothing about a favourite count. RankedSong has getFavouriteCount on its own initiative, without an @Override, so nothing obliged the album to follow. The header comment records the same split, describing the count as something albums carry on top of the shared fields, when both kinds in fact have it.

This matters because of how the type is used. The paging source for labels is typed on RankedItem, and the ranked see-more screen branches on RankedItem.RankedAlbum. Code in either position can get a name and an image from whatever it holds, but for the count it has to narrow to a song, and for an album there is no route at all short of picking it out of the printed text.

Take an album with id 7, type album, name Blue, a null image, a count of 12 and an empty artist list. Today getName returns Blue and getImage returns null, while a call to getFavouriteCount on that object does not compile. The only sign of the 12 is the toString result, which reads RankedAlbum(id=7, type=album, name=Blue, image=null, favoriteCount=12, artists=[]). With the accessor in place, getFavouriteCount returns 12, both through a RankedAlbum reference and through a RankedItem one.

That printed text shows the second half of the problem. The label is favoriteCount, although the field behind it is favouriteCount. In the song's toString the two spellings even meet in one line: the song's own count appears as favoriteCount and the album's as albumFavouriteCount. Someone searching output for favouriteCount with exact case finds neither the song's own count nor the album entry's. The comment above the song's method documents the odd label instead of giving a reason for it.

I treat both as one defect, since both concern whether an entry's own favourite count can be found under its name. The name already exists in the accessor and in the field, so the accessor belongs in the shared contract and the label should match. After the change the album above prints favouriteCount=12 in the same position, with every other label and the order of values untouched.

For the contract I make getFavouriteCount abstract on the base. The smaller option is to give RankedAlbum its own method and stop there. That would make the album readable, but a caller with a RankedItem would still need two type checks to call two methods with the same name, and the omission that caused this could happen again. The abstract declaration is also how getName and getImage are already handled, so it adds no new pattern.

A concrete method on the base returning 0 would be another way, and a worse one. A subclass that forgot to supply its count would then compile and report that nobody likes the entry, which is a wrong answer that looks like a real one. I would rather have the compiler complain. The price is that any further subclass elsewhere would stop compiling until it supplies the method. The header speaks of two nested subclasses, so there is probably no other, but a full build is the way to confirm that.

Moving the field itself into the base would also give one accessor for both kinds. I leave that alone. It would touch how the values are stored and set, and these objects are filled from JSON through annotated fields, so the risk is out of proportion to a missing method. No field, annotation or constructor changes here, and so the JSON keys stay exactly what they are.

The return type is int, as in the song's present method. That keeps RankedSong compatible: its getFavouriteCount has the same name, visibility, type and body, and merely gains the @Override that its neighbours carry. Existing calls on a song therefore get the same number. For the album I place the method between getName and getImage, which is where the song has it, so the two classes read alike.

There is one possible confusion worth settling in the comment on the new abstract method. A song knows of more than one count: its own, and the one stored for its album, which its toString prints as albumFavouriteCount. For a song with a count of 30 whose album count is 400, the shared accessor must give 30. It already does on RankedSong, and the comment now says plainly that the value is the entry's own, so that nobody later redirects it to the album's or an artist's figure.

Three comments would otherwise become false or misleading. The header lists what the base exposes, and has to include the count there instead of naming it as an extra of albums. The description of RankedAlbum says shared fields and a favourite count, where the count is now one of the shared ones; the total of six fields it mentions still holds. The note above the song's toString has to drop the remark on the odd label, since each value is now printed under its field's name.

The visible effect for existing users is confined to the printed text. Anything that matched on favoriteCount= in the output of a song or an album would no longer match. I consider that unlikely, because a toString result is a poor thing to parse and the entries have proper accessors, but a search of the program for that spelling is a cheap check to make before merging. I keep no second label for compatibility, as printing the number twice would only add to the muddle.

A test should build an album with a count of 12 and a song with a count of 30 and an album count of 400, hold both as RankedItem, and expect 12 and 30 from getFavouriteCount. A count of 0 is worth including for the album, so that an ordinary zero is seen to pass through. It should also expect favouriteCount=12 and favouriteCount=30 in the printed forms, and check that favoriteCount appears in neither. Parsing an album whose favs value is 12 and reading it back through the base type would tie the accessor to the JSON it is there to expose.

@@ -1,8 +1,8 @@
 /*
  * Models ranked feed entries read from JSON through the keys named in each @SerializedName. An
- * abstract base exposes id, type, name, image and an artist list. Two nested subclasses fill that
- * contract: songs add url, duration and album details stored as flat album_* fields, and albums
- * carry only the shared fields plus a favourite count. Both lists hold RankedArtist values. All
+ * abstract base exposes id, type, name, image, a favourite count and an artist list. Two nested
+ * subclasses fill that contract: songs add url, duration and album details stored as flat album_*
+ * fields, and albums carry only the shared fields. Both lists hold RankedArtist values. All
  * fields are final and set once in the constructors. Each equals compares every field in
  * declaration order, and each hashCode folds the same fields in the same order.
  */
@@ -36,6 +36,12 @@
     public abstract String getName();
 
     public abstract String getImage();
+
+    /**
+     * Each subclass returns the value it stored from the JSON key "favs". This is the count of the
+     * entry itself, never that of one of its artists or, for a song, of the album it belongs to.
+     */
+    public abstract int getFavouriteCount();
 
     /**
      * Both subclasses return the stored list reference itself, not a copy, so callers see and
@@ -133,6 +139,7 @@
             return this.name;
         }
 
+        @Override // app.feed.RankedItem
         public int getFavouriteCount() {
             return this.favouriteCount;
         }
@@ -261,16 +268,16 @@
         }
 
         /**
-         * Lists every field in declaration order. The count appears under the label favoriteCount.
+         * Lists every field in declaration order, each under its own field name.
          */
         public String toString() {
-            return "RankedSong(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", image=" + this.image + ", favoriteCount=" + this.favouriteCount + ", artists=" + this.artists + ", url=" + this.url + ", duration=" + this.duration + ", albumId=" + this.albumId + ", albumType=" + this.albumType + ", albumName=" + this.albumName + ", albumImage=" + this.albumImage + ", albumReleaseDate=" + this.albumReleaseDate + ", albumFavouriteCount=" + this.albumFavouriteCount + ")";
-        }
-    }
-
-    /**
-     * Album entry with only the shared fields and a favourite count. equals and hashCode cover
-     * exactly these six fields.
+            return "RankedSong(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", image=" + this.image + ", favouriteCount=" + this.favouriteCount + ", artists=" + this.artists + ", url=" + this.url + ", duration=" + this.duration + ", albumId=" + this.albumId + ", albumType=" + this.albumType + ", albumName=" + this.albumName + ", albumImage=" + this.albumImage + ", albumReleaseDate=" + this.albumReleaseDate + ", albumFavouriteCount=" + this.albumFavouriteCount + ")";
+        }
+    }
+
+    /**
+     * Album entry with only the shared fields, the favourite count among them. equals and hashCode
+     * cover exactly these six fields.
      */
     public static final class RankedAlbum extends RankedItem {
         @SerializedName("id")
@@ -313,6 +320,11 @@
         }
 
         @Override
+        public int getFavouriteCount() {
+            return this.favouriteCount;
+        }
+
+        @Override
         public String getImage() {
             return this.image;
         }
@@ -366,7 +378,7 @@
         }
 
         public String toString() {
-            return "RankedAlbum(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", image=" + this.image + ", favoriteCount=" + this.favouriteCount + ", artists=" + this.artists + ")";
+            return "RankedAlbum(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", image=" + this.image + ", favouriteCount=" + this.favouriteCount + ", artists=" + this.artists + ")";
         }
     }
 
